The run helper and the variable parser in the test installer helper use older, roundabout idioms. Every name=value pair is searched twice for its '='. The java binary and classpath are glued together from strings with a hard-coded '/' and ':'. The child's output goes to a temp file made with the old File API that lingers until the test JVM exits. I want the helper to say what it means in current standard-library terms, keep exactly the results the tests get today, and clean up each output file as soon as it has been read.

The helper does two jobs that the version, exit and delete-folder tests lean on. It turns "NAME=value" strings into a map for the installer and uninstaller proxies, and it starts a child JVM whose combined output and exit code come back in a Result. Both work, but both are written in a way that makes the reader reconstruct the intent.

In variables, each pair calls nameValue.indexOf('=') twice, once for the key's substring and once for the value's, and the map is built with new HashMap<String, String>() although the file already relies on Java 8 (it calls waitFor with a timeout). I want the index found once, held in a local, and the diamond used. I considered split("=", 2), but that changes the failure on a pair with no '=' from a StringIndexOutOfBoundsException to an ArrayIndexOutOfBoundsException and hides the "first '=' only" rule inside a limit argument. Keeping substring on a single index leaves every result identical. "CUSTOM_DELETE_MESSAGE=Drop the data?" still gives key CUSTOM_DELETE_MESSAGE and value "Drop the data?", and a value that itself holds '=' keeps it, because only the first one splits. I add a short comment saying so, since that rule is the one thing worth knowing here.

In run, the command list starts with System.getProperty("java.home") + "/bin/java" and the literal ".:../test-classes". The comment above it admits the classpath "uses ':'". Building the path with Paths.get(javaHome, "bin", "java") and the classpath with String.join(File.pathSeparator, ".", "../test-classes") states what each piece is instead of encoding it in punctuation. On the Unix hosts these tests run on beside jvmhandler.sh, the strings come out the same as today: ".:../test-classes" and ".../bin/java". The only platform where they differ is one where the literal ':' was wrong anyway. The comment has to change, since it would otherwise say ':' while the code says the platform separator. The ArrayList gets the diamond too. File stays imported because pathSeparator lives there.

The third spot is the output file. Today File.createTempFile makes it, deleteOnExit schedules its removal, and Files.readAllBytes(output.toPath()) reads it. That mixes the two file APIs, and deleteOnExit means every run call in a test class leaves a file behind until the whole surefire JVM stops. I want Files.createTempFile returning a Path, redirectOutput given output.toFile(), Files.readAllBytes(output) without the conversion, and the body wrapped in try/finally with Files.deleteIfExists(output). The file then disappears as soon as the Result is built, or as soon as the "still running" assertion throws. The comment about writing to a file rather than a pipe still holds and stays.

Inside the try, nothing about the child changes. The assertion message, the 60-second limit, the order "wait, read, exitValue" and the comment explaining why exitValue is safe all stay. new String(bytes) keeps the default charset, because the child writes with the same default and an explicit UTF-8 would be a behaviour change I am not asked for. The method still throws Exception, which covers the IOException from deleteIfExists.

There is one edge case in the finally. If the assertion fails, the child may still be running and writing to the file while it is deleted. On Unix the open descriptor simply keeps writing to an unlinked inode, which is harmless. The old code had the same live child and just deleted the file later. A Path whose delete fails would raise an IOException from the finally and mask the assertion error, but deleteIfExists on a file we created in the temp directory is not expected to fail, and surfacing that is acceptable in a test helper.

The imports need Path and Paths added next to Files. Nothing else in the file refers to the removed File-based temp handling. Result, register, installer and uninstaller are untouched, so every call such as run("Quit", "ActionRunner", "install", ACTION, "CUSTOM_EXIT_MESSAGE=Stop the install?") compiles as before. It still gets its output text and exit code.

A test to pin this down would call variables("A=b=c", "B=") and expect {A="b=c", B=""}, which holds before and after. A second test would check that after run returns, no run*.out file from that call remains in java.io.tmpdir, which is the one observable improvement.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,9 +21,12 @@
 class Installer {
 
     static Map<String, String> variables(String... nameValues) {
-        Map<String, String> variables = new HashMap<String, String>();
-        for (String nameValue : nameValues)
-            variables.put(nameValue.substring(0, nameValue.indexOf('=')), nameValue.substring(nameValue.indexOf('=') + 1));
+        Map<String, String> variables = new HashMap<>();
+        for (String nameValue : nameValues) {
+            // Only the first '=' separates; the value may hold more of them.
+            int equals = nameValue.indexOf('=');
+            variables.put(nameValue.substring(0, equals), nameValue.substring(equals + 1));
+        }
         return variables;
     }
 
@@ -50,24 +55,30 @@
 
     /** Runs the main class in args[0] in a new JVM; where button is not null, through DialogAnswer, which presses it. */
     static Result run(String button, String... args) throws Exception {
-        // The classpath uses ':' and paths relative to the working directory. The same userRoot
-        // gives the child the same preferences store.
-        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", ".:../test-classes",
+        // The classpath uses the platform's path separator and paths relative to the working
+        // directory. The same userRoot gives the child the same preferences store.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        String classpath = String.join(File.pathSeparator, ".", "../test-classes");
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classpath,
                 "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot")));
         if (button != null)
             command.addAll(Arrays.asList(DialogAnswer.class.getName(), button));
         command.addAll(Arrays.asList(args));
         // Output goes to a file rather than a pipe, so the child never blocks on a full pipe while
         // this thread waits.
-        File output = File.createTempFile("run", ".out");
-        output.deleteOnExit();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        // A child still running after 60 seconds fails the test.
-        assertTrue("still running: " + command, process.waitFor(60, TimeUnit.SECONDS));
-        Result result = new Result();
-        result.output = new String(Files.readAllBytes(output.toPath()));
-        // exitValue is valid here only because the assertion proved the process ended.
-        result.exitCode = process.exitValue();
-        return result;
+        Path output = Files.createTempFile("run", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            // A child still running after 60 seconds fails the test.
+            assertTrue("still running: " + command, process.waitFor(60, TimeUnit.SECONDS));
+            Result result = new Result();
+            result.output = new String(Files.readAllBytes(output));
+            // exitValue is valid here only because the assertion proved the process ended.
+            result.exitCode = process.exitValue();
+            return result;
+        } finally {
+            // The file goes as soon as it is read, not when this JVM exits.
+            Files.deleteIfExists(output);
+        }
     }
 }
